ScrollViewConTetto paints its own scroll guide and green cursor, but they are only a picture. Someone who puts a finger on the cursor and pulls it down gets an ordinary content drag, which goes the other way. Long dialog texts and the contribution form can only be scrolled by swiping.

Let the user grab the cursor and drag it through the content. It should be easy to hit despite being thin, should not jump when grabbed, and should look thicker while held. A press on the cursor must not reach a control beneath it. Scrolling everywhere else stays as it is.

The view switches off the system scroll bar and paints a guide and a cursor in `draw`. All the geometry lives in local variables there: `sopra`, `sotto`, the cursor's length and its `top`. Nothing outside `draw` knows where the cursor is. `onTouchEvent` only asks the parent not to intercept when the content scrolls, and then hands everything to `super`.

So a finger on the cursor is treated like a finger on the text. Pulling the cursor down is a downward content drag, which a `ScrollView` reads as a request to move towards the top. A painted cursor invites exactly the gesture that produces the opposite result, and this is the gap I want to close.

Turning the system bar back on is the obvious alternative, but the class deliberately replaces it, and a plain `ScrollView` bar is normally not something a finger can drag either. A separate overlay view would need its own layout and would have to track the scroll. The view already owns both the drawing and the touch handling, so the drag belongs here.

The touch code and the drawing must agree on where the cursor is, and copying the arithmetic would let them drift apart. I therefore move it into one function, `calcolaBarra`, which both use. It stores the results in fields, so `draw` allocates nothing, and it returns false in the cases where `draw` returns early today: no child, content that does not exceed the visible height, or margins that leave no room for a guide.

The stored positions are in view coordinates, without the scroll. Touch events arrive in those coordinates, while the canvas is shifted by the scroll, so only `draw` has to add `scrollX` and `scrollY`. Apart from the width while the cursor is held, the guide and cursor land where they land now.

The painted bar is 4 dp wide and sits 6 dp from the right edge, which is far too thin for a finger. I accept a press anywhere in the last 24 dp of the width, with 12 dp of tolerance above and below the cursor. With the minimum cursor length of 24 dp, that gives a target 48 dp high. I do not go wider, because `Sblocco.kt` uses this view in a form, and a broader strip would probably take touches from its fields. Presses on the guide away from the cursor keep their present behaviour.

In such a form a clickable child under the strip could take the initial press before this view's `onTouchEvent` runs. I override `onInterceptTouchEvent` to claim an `ACTION_DOWN` on the cursor, and leave every other event to `super`. This is a small change in behaviour: a control that lies under the cursor no longer receives that press. It follows from making the cursor something one can hold.

Take density 1, no padding, a width of 400, a height of 512 and content 1536 high. The guide runs from 6 to 506, so it has 500 pixels, and the cursor covers a third of it, about 167. That leaves a travel of about 333, and the scroll range is 1024. With `scrollY` at 0, the user presses at x 390, y 100 and moves to y 300. Today the content is already at the top and is asked to go further up, so `scrollY` stays at 0. With the new code the grab offset `presa` is 94, because the cursor starts at 6. The move gives (300 - 94 - 6) / 333, which is 0.6, and `scrollY` becomes 614. The cursor's top is then at about 206, so the finger still holds it at the same point.

That offset is what prevents a jump on the first touch. If I aligned the cursor's top with the finger, pressing its middle would scroll the content immediately. Because the offset is only a difference, it also works when the press lands in the tolerance above the cursor, where it is negative.

The division needs care. When the guide is shorter than the minimum cursor, the cursor fills it and the travel is zero. At density 1 a height of 30 does this: the guide has 18 pixels, less than 24. Dividing by it could give NaN, and `roundToInt` throws on that. `toccaCursore` therefore refuses the grab when `corsa` is not positive, and the move branch checks again, since a layout can change the geometry during the gesture.

A fling may still be running when the cursor is grabbed. I pass the `ACTION_DOWN` to `super.onTouchEvent`, because that is where `ScrollView` stops its own animation; otherwise the fling would fight the finger. From then on `super` sees none of the moves. When the gesture ends it gets a copy of the event turned into `ACTION_CANCEL` rather than the real `ACTION_UP`, so that it clears its state without computing a fling from a drag it did not follow.

With several fingers, reading `ev.y` would follow whichever pointer comes first, and lifting one finger could make the content leap. I remember the id of the finger that grabbed the cursor. If that finger leaves while another stays down, the rest of the gesture is swallowed and moves nothing. `onConfigurationChanged` forgets the finger for the same reason, since the offset was measured on the old geometry. An `ACTION_DOWN` always decides afresh whether a drag begins, so a stale flag cannot survive into the next gesture.

While held, the guide and cursor grow from 4 to 8 dp. They grow to the left, because the right edge is the fixed one. This is the only sign that the grab succeeded, so both the start and the end of the drag call `invalidate`, even if the content does not move. The comment in `conTesto` about who reads the only child also has to name `calcolaBarra` now.

Tests should pin down the example above: `scrollY` at 614 after the move, and still 0 after a press without movement. They should also drag past both ends and expect 0 and 1024, and check that the same gesture at x 200 does not drive the cursor. Two more cases matter: a clickable child under the cursor gets no click, and lifting the holding finger while a second one moves leaves the scroll alone. On very long content the minimum cursor length makes each pixel of travel cover many pixels of text, which is inherent in a proportional bar; swiping remains available for fine movement.

@@ -10,11 +10,13 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Uno ScrollView con un tetto all'altezza (da `android:maxHeight` o calcolato
  * da [lasciaSpazioAiPulsanti]; se ci sono entrambi vale il più basso) e una
  * guida di scorrimento disegnata a mano al posto della barra di sistema.
+ * Il cursore della guida si può afferrare e trascinare col dito.
  * Il bordo sfuma solo in basso.
  */
 class ScrollViewConTetto @JvmOverloads constructor(
@@ -39,6 +41,24 @@
   private val cursore = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(context, R.color.kf_green)
   }
+
+  // Dove stanno guida e cursore, in coordinate della vista (senza lo
+  // scorrimento). Li aggiorna calcolaBarra.
+  private var guidaSopra = 0f
+  private var guidaSotto = 0f
+  private var cursoreSopra = 0f
+  private var cursoreLungo = 0f
+  /** Quanto può correre il cursore lungo la guida, in pixel. */
+  private var corsa = 0f
+  /** Lo scorrimento quando il contenuto è tutto in fondo, in pixel. */
+  private var scorrimentoMassimo = 0
+
+  /** Vero da quando si afferra il cursore fino alla fine del gesto. */
+  private var trascinando = false
+  /** Il dito che tiene il cursore, o [NESSUN_DITO]. */
+  private var ditoCursore = NESSUN_DITO
+  /** Distanza fra il dito e la cima del cursore al momento della presa. */
+  private var presa = 0f
 
   init {
     // The system bar is turned off because draw paints its own guide and cursor instead.
@@ -103,24 +123,40 @@
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
-    val contenuto = getChildAt(0) ?: return
-    val vista = height - paddingTop - paddingBottom
-    val totale = contenuto.height
-    // Solo se il contenuto scorre davvero.
-    if (vista <= 0 || totale <= vista) return
+    if (!calcolaBarra()) return
     val density = resources.displayMetrics.density
-    val grossezza = BARRA_LARGA_DP * density
+    // Mentre la si tiene la barra è più larga, e cresce verso sinistra.
+    val grossezza = (if (trascinando) BARRA_PRESA_DP else BARRA_LARGA_DP) * density
     // The canvas is shifted by the scroll, so adding scrollX and scrollY keeps the guide fixed on
     // screen.
     val destra = scrollX + width - BARRA_DAL_BORDO_DP * density // staccata dal bordo destro
     val sinistra = destra - grossezza
-    val sopra = scrollY + paddingTop + BARRA_MARGINE_DP * density
-    val sotto = scrollY + height - paddingBottom - BARRA_MARGINE_DP * density
-    // The margins can take up the whole height, leaving no room for the guide.
-    if (sotto <= sopra) return
     // A radius of half the width gives fully rounded ends.
     val raggio = grossezza / 2
-    canvas.drawRoundRect(sinistra, sopra, destra, sotto, raggio, raggio, guida)
+    canvas.drawRoundRect(
+      sinistra, scrollY + guidaSopra, destra, scrollY + guidaSotto, raggio, raggio, guida,
+    )
+    val top = scrollY + cursoreSopra
+    canvas.drawRoundRect(sinistra, top, destra, top + cursoreLungo, raggio, raggio, cursore)
+  }
+
+  /**
+   * Ricalcola la posizione di guida e cursore, per il disegno e per il tocco.
+   * Restituisce false se non c'è nessuna barra da mostrare.
+   */
+  private fun calcolaBarra(): Boolean {
+    val contenuto = getChildAt(0) ?: return false
+    val vista = height - paddingTop - paddingBottom
+    val totale = contenuto.height
+    // Solo se il contenuto scorre davvero.
+    if (vista <= 0 || totale <= vista) return false
+    val density = resources.displayMetrics.density
+    val sopra = paddingTop + BARRA_MARGINE_DP * density
+    val sotto = height - paddingBottom - BARRA_MARGINE_DP * density
+    // The margins can take up the whole height, leaving no room for the guide.
+    if (sotto <= sopra) return false
+    guidaSopra = sopra
+    guidaSotto = sotto
     // Il cursore: quanta guida copre la vista e dove sta lo sguardo sul
     // contenuto. Un minimo di dimensione, perché con contenuti lunghi non
     // sparisca.
@@ -133,14 +169,38 @@
     // above, and overscroll is clamped.
     val dove = (scrollY.toFloat() / (totale - vista)).coerceIn(0f, 1f)
     // At dove 0.5 with spazio 500 and a cursor of 167, the top sits about 167 below sopra.
-    val top = sopra + (spazio - dimensione) * dove
-    canvas.drawRoundRect(sinistra, top, destra, top + dimensione, raggio, raggio, cursore)
+    corsa = spazio - dimensione
+    cursoreSopra = sopra + corsa * dove
+    cursoreLungo = dimensione
+    scorrimentoMassimo = totale - vista
+    return true
   }
 
   override fun onConfigurationChanged(nuova: Configuration?) {
     super.onConfigurationChanged(nuova)
+    // La presa era misurata sulla vecchia geometria: il resto del gesto non muove più nulla.
+    ditoCursore = NESSUN_DITO
     // After a configuration change the next layout can set any tetto, including a higher one.
     tettoDaCodice = 0
+  }
+
+  // -- tocco ----------------------------------------------------------------
+
+  /** Dice se il tocco cade sul cursore, con un po' di tolleranza attorno. */
+  private fun toccaCursore(ev: MotionEvent): Boolean {
+    // Senza corsa il cursore riempie la guida e non c'è dove trascinarlo.
+    if (!calcolaBarra() || corsa <= 0f) return false
+    val density = resources.displayMetrics.density
+    val margine = PRESA_MARGINE_DP * density
+    return ev.x >= width - PRESA_LARGA_DP * density &&
+      ev.y >= cursoreSopra - margine &&
+      ev.y <= cursoreSopra + cursoreLungo + margine
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Chi tocca il cursore vuole quello, non il controllo che ci sta sotto.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && toccaCursore(ev)) return true
+    return super.onInterceptTouchEvent(ev)
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -151,7 +211,42 @@
       // This is decided only on ACTION_DOWN, so the parent is blocked for the whole gesture.
       parent?.requestDisallowInterceptTouchEvent(true)
     }
-    return super.onTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) trascinando = toccaCursore(ev)
+    if (!trascinando) return super.onTouchEvent(ev)
+    trascinaCursore(ev)
+    return true
+  }
+
+  /** Porta avanti un gesto cominciato sul cursore. */
+  private fun trascinaCursore(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // ScrollView stops a running fling on ACTION_DOWN, so it still has to see this one.
+        super.onTouchEvent(ev)
+        ditoCursore = ev.getPointerId(0)
+        presa = ev.y - cursoreSopra
+        invalidate()
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val indice = ev.findPointerIndex(ditoCursore)
+        if (indice < 0 || !calcolaBarra() || corsa <= 0f) return
+        val dove = ((ev.getY(indice) - presa - guidaSopra) / corsa).coerceIn(0f, 1f)
+        scrollTo(scrollX, (dove * scorrimentoMassimo).roundToInt())
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Se si alza il dito che teneva il cursore, gli altri non ne prendono il posto.
+        if (ev.getPointerId(ev.actionIndex) == ditoCursore) ditoCursore = NESSUN_DITO
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        trascinando = false
+        ditoCursore = NESSUN_DITO
+        // ScrollView saw only the start of the gesture. A cancel closes it without a fling.
+        val annulla = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(annulla)
+        annulla.recycle()
+        invalidate()
+      }
+    }
   }
 
   override fun getTopFadingEdgeStrength() = 0f // la sfumatura resta solo in basso
@@ -159,11 +254,15 @@
   companion object {
     private const val SFUMATURA_DP = 48 // lunghezza della sfumatura in basso
     private const val BARRA_LARGA_DP = 4 // larghezza di guida e cursore
+    private const val BARRA_PRESA_DP = 8 // la stessa, mentre si trascina il cursore
     private const val BARRA_DAL_BORDO_DP = 6 // distanza della guida dal bordo destro
     private const val BARRA_MARGINE_DP = 6 // margine della guida in alto e in basso
     private const val CURSORE_MINIMO_DP = 24 // lunghezza minima del cursore
     private const val COLORE_GUIDA = 0x4DFFFFFF // bianco al 30 %
     private const val ALTEZZA_MINIMA_DP = 48 // sotto questo il tetto non scende
+    private const val PRESA_LARGA_DP = 24 // fascia a destra in cui si afferra il cursore
+    private const val PRESA_MARGINE_DP = 12 // tolleranza sopra e sotto il cursore
+    private const val NESSUN_DITO = -1 // nessun dito tiene il cursore
 
     /** Una vista con il solo testo, scalato come il titolo secondario, col ritorno a capo automatico. */
     fun conTesto(contesto: Context, testo: CharSequence): ScrollViewConTetto {
@@ -181,7 +280,7 @@
           View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM,
           View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM,
         )
-        // This is the only child, which is the one draw reads with getChildAt(0).
+        // This is the only child, which is the one calcolaBarra reads with getChildAt(0).
         addView(testata)
       }
     }
